Pictures saved through the bitmap saving helper land as JPEG files in a folder on external storage, and the caller gets the path back. Nothing tells the system's media store about the new file. The QR code and image preview screens tell the user the picture was saved, but the picture does not show up in the gallery until some later system scan. Callers should be able to hand over a context so the saved file is announced to the gallery immediately. Existing calls that pass no context must keep working exactly as they do today.

Today `writeBimapToJPGFile(Bitmap, String, String, int)` does three things. It returns null for a null bitmap. It creates `dirName` under `Environment.getExternalStorageDirectory()` when that folder is missing. It compresses the bitmap as JPEG into `name` at the given `quality`, and on success returns `file.getAbsolutePath()`. The file ends up on disk and nothing else happens. On Android, writing a file under external storage does not put it into the media store. Gallery apps read the media store, so a freshly saved QR code or preview image is invisible there until the system rescans storage on its own schedule. That is the gap: the helper's job is to save pictures for the user, and the user cannot find them.

The callers show the need directly. The invite QR code screen, the big notice screen and the image preview screen all toast a "saved successfully" message built from the returned path. Each of them is an Activity, so each has a context it could pass. The fix belongs in this helper rather than in every caller, because announcing the file is part of saving a picture the user asked to keep.

Announcing the file takes a `Context`. `MediaScannerConnection.scanFile(Context, String[], String[], OnScanCompletedListener)` is the platform call for this, and the file already depends on the Android framework throughout. The alternative is broadcasting `ACTION_MEDIA_SCANNER_SCAN_FILE` with a file Uri. That intent is deprecated, and it would also need an Intent and a Uri built from the path. `scanFile` takes the path string we already have and the MIME type we know is "image/jpeg". I pass `context.getApplicationContext()` so that the scanner connection, which outlives the call, does not hold on to the Activity. I pass a null listener because nobody needs to wait for the scan.

I keep the existing four-argument signature unchanged and add a five-argument form with the `Context` first. The four-argument method now delegates with a null context. The new method holds the current body unchanged up to the point where the path is known. There it keeps the absolute path in a local, starts a scan only when `context` is not null, and returns the path. Every current call passes four arguments and therefore still resolves to the old signature. Because it passes null, it writes the same file, returns the same path, and starts no scan. The literal null in the delegating call is not ambiguous, since only one overload takes five arguments.

The failure paths stay the same. A null bitmap, an uncreatable folder or an IOException all return null before the scan is reached, so no scan is requested for a file that does not exist. If a file with that name already existed and is overwritten, the scan refreshes its media store entry, which is what the user would expect. The scan runs asynchronously, so the method returns at the same point in time as before and the toast text built from the path is unaffected.

Take the QR code screen writing a bitmap as "qr.jpg" into its cache folder at quality 100. Under the present lines the file is written, its absolute path under external storage is returned, and the gallery does not list it. Under the new lines, the same four-argument call gives the same path with no scan. Calling the five-argument form with the Activity gives the same path, and a background scan of that path with type "image/jpeg" is queued, after which the gallery lists the picture. Calling the five-argument form with a null bitmap still returns null and queues nothing.

The javadoc needs updating too. The existing comment describes only the write. I extend it to say that the plain form does not announce the file. The new form gets its own comment: it scans when a context is given, it does not wait for the scan, and a null context behaves like the plain form. Switching the three saving screens to the new form is a follow-up in those files. This helper only has to offer it.

A test, most naturally a Robolectric or instrumented one, should pin down several things. The four-argument call still returns the same absolute path and never triggers a scan. The five-argument call with a context returns the identical path and requests a scan for exactly that path with "image/jpeg". A null bitmap returns null from both forms with no scan requested.

@@ -1,7 +1,9 @@
 package com.garberex.dida.utils;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
@@ -49,9 +51,21 @@
     /**
      * Writes bitmap as a JPEG named name into dirName under the external storage root, creating
      * the folder. Returns the file's absolute path, or null when there is no bitmap or the write
-     * fails.
+     * fails. The file is not announced to the media store, so gallery apps only list it after the
+     * next system scan; pass a Context to the other overload to have it scanned right away.
      */
     public static String writeBimapToJPGFile(Bitmap bitmap, String name, String dirName, int quality) {
+        return writeBimapToJPGFile(null, bitmap, name, dirName, quality);
+    }
+
+    /**
+     * Writes bitmap like {@link #writeBimapToJPGFile(Bitmap, String, String, int)} and, when
+     * context is not null, asks the media scanner to index the written file so it shows up in
+     * gallery apps at once. The scan runs in the background and the path is returned without
+     * waiting for it. With a null context this behaves exactly like the overload without one.
+     */
+    public static String writeBimapToJPGFile(Context context, Bitmap bitmap, String name, String dirName,
+                                             int quality) {
         if (bitmap == null) {
             return null;
         }
@@ -68,6 +82,11 @@
             Log.e(TAG, "cannot write " + file, e);
             return null;
         }
-        return file.getAbsolutePath();
+        String path = file.getAbsolutePath();
+        if (context != null) {
+            MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{path},
+                    new String[]{"image/jpeg"}, null);
+        }
+        return path;
     }
 }
